The numeric range check only really validates BigDecimal and Integer. A field typed as Long, Short, Byte, BigInteger, Double or Float always fails, and so does a String, even "12.5", whatever the bounds say. When it fails for a type reason, the check does not set its own message. The reported text is then whatever an earlier validation left behind, such as a "不能为空" message. The annotation should work on any ordinary numeric field and on numeric strings, with the same scale and interval rules. A blank string should count as a missing value. Unparseable or unsupported input should fail with the annotation's message.

Today isSatisfied first handles null through notNull. It then sorts the value by type. A BigDecimal is checked for scale and goes on to the interval test. An Integer is wrapped in a BigDecimal and goes on without the scale test. A String returns false straight away, and the branch holds nothing but a comment and a blank line. Every other type also returns false. So a Long of 5 on a field bounded 0 to 10 with CLOSE_CLOSE is rejected only because it is a Long. A String of "5" is rejected the same way. The annotation is clearly meant as a general number check: the String branch exists and was left empty. For anything but the two handled types it is unusable in practice.

The failure message makes this worse. The check object keeps its message as state through setMessage. The null branch sets "[field]不能为空", and the scale and range failures set defmsg. The two early type returns set nothing. After a type failure, the message reported is whatever the last call left there. That may be the not-null text for an unrelated value, or the plain annotation default. Every failure path should set a message it owns.

I want the type step to turn any supported value into a BigDecimal in one place, and to say clearly when it cannot. I am adding a private static helper, toDecimal, that returns null for anything it cannot convert. The caller then has a single rejection path that sets defmsg and returns false. Null is free to mean "not convertible" here because a null input never gets this far: the notNull branch has already returned. A second small helper, isIntegral, tells whether the original object was a whole-number type, so the scale rule can be applied only where it means something.

The conversions are chosen per type. BigDecimal passes through unchanged, so its scale check behaves exactly as before. BigInteger goes through new BigDecimal(BigInteger). Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()). For Integer that gives the same value at scale 0 as the current new BigDecimal(int), so nothing changes for the one integral type that works today. All of these skip the scale test, as Integer does now. I keep that skip rather than relying on their scale being 0, because a negative scale on the annotation would otherwise start rejecting integers that pass today.

Floating-point values need care. new BigDecimal(double) gives the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That fails any sensible scale. BigDecimal.valueOf(double) goes through Double.toString and gives 0.1 at scale 1, which is what a user means. Float has the same problem one step earlier: doubleValue() of 0.1f is already 0.10000000149011612. So for Float I build the BigDecimal from Float.toString. NaN and the infinities have no decimal form and BigDecimal would throw on them, so the helper checks for them first and returns null, and they become an ordinary failure. Doubles and Floats get the scale test, like BigDecimal, since they can carry fractions.

For strings, I trim and parse with new BigDecimal(String), catching NumberFormatException and returning null. The parsed scale follows the text: "1.20" has scale 2 and "1.2000" has scale 4. That matches the existing comment on stored digits for BigDecimal, so the comment still holds and now covers strings too. The parser also accepts forms like "+3" or "1E+3". I think that is fine, since configure already reads min and max with the same constructor. "1,000" or "12元" fail and get defmsg.

A blank string needs a decision. A form field left empty usually arrives as "" rather than null. Treating it as an unparseable number would reject optional fields that were simply not filled in. So the first step treats null and a string that is empty after trimming as the same missing value. With notNull false it passes. With notNull true it fails with the "[field]不能为空" text, just as null does. The Chinese comment in that branch is extended to mention the empty string so it stays true.

I could have added more else-if branches to the existing chain: one for Long, one for Double, one for String with its own try/catch, each repeating the scale test and setMessage. That chain is already the awkward part. The scale test sits inside the BigDecimal branch only, and the type and scale rules are mixed together. With six or seven types it would become a long run of near-identical branches. Converting first and then applying the scale test once, guarded by isIntegral, keeps the three stages of the method apart: presence, conversion and scale, then interval. The interval code does not change at all; it still compares value against min and max by section.

Some examples on a field with min 0, max 10, CLOSE_CLOSE and scale 2. A Long of 5 fails today through the other-types branch. With the new code it converts to 5, skips the scale test and passes the interval. The String "3.14" fails today. Now it parses to 3.14 at scale 2, passes the scale test since 2 is not greater than 2, and passes the interval. The String "1.234" fails both today and after, but now the reason is scale 3 against 2 and the message is defmsg. A Double of 0.1 converts to 0.1 at scale 1 and passes. A Double of NaN fails with defmsg. "" passes when notNull is false.

Callers will notice some changes. Values of the newly supported types and numeric strings can now pass where they always failed before. Any type failure now reports defmsg instead of a leftover message. A blank string now follows the notNull rule instead of always failing. The annotation itself and its attributes stay as they are, so existing uses of @Constraint(checkWith = TNumberCheck.class) compile and configure unchanged. Values that pass or fail today keep the same outcome, except for the cases listed above.

Several comments become false and must be fixed. The class header says isSatisfied "limits the fractional digits of BigDecimal values". It now covers every non-integral type, and the header should say which types are converted. The javadoc on scale says Integer values skip the test; it should list all integral types and the types that are checked. The comment before the final failure says the annotation message serves scale and range failures; it now serves type failures as well. Adding BigInteger needs a java.math.BigInteger import next to the BigDecimal one.

A few edge cases remain. Character and AtomicInteger are Numbers or close to them, but I leave them unsupported on purpose. toDecimal lists concrete types rather than accepting any Number, because a custom Number could return a lossy doubleValue. Those types fall through to null and fail with defmsg. A Long beyond the range of exact integers in a double is handled exactly, because longValue is used and not doubleValue. A BigInteger beyond long is exact too. The blank-string test uses trim().length()==0 rather than isEmpty on the trimmed text to stay within the file's plain style.

Tests should pin down each converted type both inside and outside a bound. They should cover Integer behaving exactly as before, including at a negative configured scale. They should check that Double 0.1 and Float 0.1f pass a scale of 2, and that NaN and infinity fail. They need String cases: "3.14" passing, "1.234" failing on scale, "abc" failing, and "" and "   " following notNull in both settings. They should also check that after a not-null failure, a later type failure reports defmsg and not the earlier "不能为空" text.

@@ -1,12 +1,16 @@
 /*
  * Checks a numeric field against a decimal range. configure parses min and max into BigDecimal, so
  * a non-numeric bound throws NumberFormatException when the check is set up. isSatisfied handles
- * null through notNull, limits the fractional digits of BigDecimal values, and tests the value
- * against the interval chosen by section.
+ * null and blank strings through notNull, converts BigDecimal, BigInteger, Integer, Long, Short,
+ * Byte, Double, Float and numeric strings into BigDecimal, limits the fractional digits of the
+ * non-integral values, and tests the value against the interval chosen by section. Unsupported
+ * types, unparseable strings and NaN or infinite floating-point values fail with the annotation
+ * message.
  */
 package com.wellebex.tbsp.common.common.annotation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import net.sf.oval.Validator;
@@ -24,7 +28,8 @@
 	private String field;
 
 	/**
-	 * Maximum fractional digits accepted for BigDecimal values; Integer values skip this test.
+	 * Maximum fractional digits accepted for BigDecimal, Double, Float and String values; Integer,
+	 * Long, Short, Byte and BigInteger values are whole numbers and skip this test.
 	 */
 	private int scale;
 	
@@ -106,37 +111,35 @@
 	public boolean isSatisfied(Object validatedObject, Object valueToValidate,
 			OValContext context, Validator validator) throws OValException {
 		
-		//1.非空验证
-        if(null==valueToValidate)
+		//1.非空验证（空串或仅含空白的字符串视同Null）
+        boolean blank=valueToValidate instanceof String && ((String)valueToValidate).trim().length()==0;
+        if(null==valueToValidate || blank)
         {
         	if (notNull) {//如果不允许为Null，
                 setMessage("["+field+"]不能为空");
 			}
-            //当数字非必填时，若为Null，则直接返回true，表示通过校验；当数字必填时，若为Null，则返回false，表示未通过校验
+            //当数字非必填时，若为Null或空串，则直接返回true，表示通过校验；当数字必填时，若为Null或空串，则返回false，表示未通过校验
             return !notNull;
         }
         
         BigDecimal value=null;
         
         //2.数据类型校验
-		if (valueToValidate instanceof BigDecimal) {
-			value=(BigDecimal)valueToValidate;			
+		value=toDecimal(valueToValidate);
+		if (value==null) {
+			//不支持的类型、无法解析为数字的字符串或NaN/Infinity
+			setMessage(defmsg);
+			return false;
+		}
+		//整数类型（Integer、Long、Short、Byte、BigInteger）一定为整数，不做小数位校验
+		if (!isIntegral(valueToValidate)) {
 			// scale() counts stored digits after the point: with scale 2, 1.234 fails and 1.20
-			// passes, but 1.2000 also fails despite its trailing zeros.
+			// passes, but 1.2000 also fails despite its trailing zeros. Strings keep the digits
+			// as written, so "1.20" has scale 2.
 			if (value.scale()>this.scale) {
 				setMessage(defmsg);
 				return false;
 			}
-		}else if (valueToValidate instanceof Integer) {
-			//若为整形，即一定为整数
-			value=new BigDecimal(((Integer)valueToValidate).intValue());
-		}else if(valueToValidate instanceof String){
-			//String类型
-			
-			return false;
-		}else{
-			//其他类型
-			return false;
 		}
 		
 		//3.区间校验
@@ -159,11 +162,62 @@
 			compare=value.compareTo(min)>0 && value.compareTo(max)<0;
 		}
 		if (!compare) {
-			// The same annotation message serves scale and range failures alike.
+			// The same annotation message serves type, scale and range failures alike.
 			setMessage(defmsg);
 			return compare;
 		}
 		return true;
 	}
 
+	/**
+	 * 将待校验值转换为BigDecimal；不支持的类型、无法解析的字符串以及NaN/Infinity返回null
+	 */
+	private static BigDecimal toDecimal(Object valueToValidate) {
+		if (valueToValidate instanceof BigDecimal) {
+			return (BigDecimal)valueToValidate;
+		}
+		if (valueToValidate instanceof BigInteger) {
+			return new BigDecimal((BigInteger)valueToValidate);
+		}
+		if (valueToValidate instanceof Integer || valueToValidate instanceof Long
+				|| valueToValidate instanceof Short || valueToValidate instanceof Byte) {
+			//整形按long取值，不经过double，避免精度损失
+			return BigDecimal.valueOf(((Number)valueToValidate).longValue());
+		}
+		if (valueToValidate instanceof Double) {
+			double d=((Double)valueToValidate).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			//valueOf按Double.toString取值，0.1得到0.1而不是其二进制精确值
+			return BigDecimal.valueOf(d);
+		}
+		if (valueToValidate instanceof Float) {
+			float f=((Float)valueToValidate).floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) {
+				return null;
+			}
+			//按Float.toString取值，避免0.1f转double后变为0.10000000149011612
+			return new BigDecimal(Float.toString(f));
+		}
+		if (valueToValidate instanceof String) {
+			try {
+				return new BigDecimal(((String)valueToValidate).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		//其他类型
+		return null;
+	}
+
+	/**
+	 * 是否为整数类型，整数类型不做小数位校验
+	 */
+	private static boolean isIntegral(Object valueToValidate) {
+		return valueToValidate instanceof Integer || valueToValidate instanceof Long
+				|| valueToValidate instanceof Short || valueToValidate instanceof Byte
+				|| valueToValidate instanceof BigInteger;
+	}
+
 }
